The results list can only be paged one step at a time. The navigation box is labelled "Goto Page:", but all it offers is Previous and Next. With a long result list, reaching the last page or returning to the first means clicking through every page between, and each click fetches surrogates from the server.

Users should be able to:
- jump straight to any page,
- go to the first or last page in one step,
- see which page they are on and how many pages there are.

These controls must follow the same enabling rules as the existing buttons, and must be off while a single document is shown.

Paging is driven by beginNdx, the index of the first shown id in resultIds, and by numberToDisplay, the page size (10 for the one caller). showPrevResults subtracts numberToDisplay from beginNdx and showNextResults adds it. Each then logs the new beginNdx under SHOW_PREV_RESULTS or SHOW_NEXT_RESULTS, copies a slice of resultIds and calls submitDocSurrogateRequest. When the surrogates come back, showResults fills the fixed dsv slots and numbers them from beginNdx + 1.

The navigation panel has a "Goto Page: " label followed by the Previous and Next buttons, and nothing else. The label promises a page chooser the panel does not have.

In practice, with 95 ids and a page size of 10, reaching results 91–95 from the start takes nine Next clicks. Each click sends a surrogate request and waits for the reply. Getting back to the top costs the same nine clicks again.

The two step methods also repeat the same work with different arithmetic. showPrevResults copies a full numberToDisplay slice. Its comment justifies that: beginNdx only moves in steps of numberToDisplay and Previous is enabled only when beginNdx > 0, so every earlier page is full. showNextResults instead clamps with Math.min, because the last page may be short. A jump to an arbitrary page needs the clamping form, because the target may be the short last page.

My plan is one private method that shows a given zero-based page index. It computes the new beginNdx as page * numberToDisplay. It returns without doing anything if there are no ids, the page is negative, or that index is at or past resultIds.length. Otherwise it:
- logs,
- copies Math.min(numberToDisplay, resultIds.length - beginNdx) ids,
- submits the request.

showPrevResults and showNextResults become one-line calls with the current page minus or plus one. First calls it with 0 and Last with the final page. A new Choice in the navigation box calls it with its selected index.

Two small helpers support this. The page count is the ceiling of resultIds.length / numberToDisplay. It is 1 when resultIds is null or empty, so the chooser always has one entry to show. The current page is beginNdx / numberToDisplay, which is exact because beginNdx only ever lands on multiples of the page size.

Logging needs care because the log format is something downstream analysis may depend on. I will not invent a new LogEvent type. The shared method logs SHOW_PREV_RESULTS when the new beginNdx is lower than the old one and SHOW_NEXT_RESULTS otherwise, with the same "beginNdx=" payload as today. Previous and Next therefore produce exactly the records they produce now. A jump from page 1 to page 7 records as a forward move to beginNdx=60.

A simpler option would be to keep the two step methods and add a separate jump method. That would leave three copies of the slice-and-submit logic, and the assumption that every earlier page is full would stay baked into one of them. Folding everything into one method removes that assumption. The clamp handles full pages identically, since Math.min(10, 95 - 30) is still 10.

Enabling follows the rule setNavButtonsEnabled already uses:
- First shares Previous's condition: paging is on and beginNdx > 0.
- Last shares Next's condition: ids remain past the current page.
- The chooser is enabled when paging is on and there is more than one page.
- Back is still enabled exactly when paging is off.

So when docRequested switches paging off to show a single document, all page controls go dark. Back, through showResults, turns them on again.

The chooser's items are rebuilt in setDocIds, right after beginNdx is reset to 0, using labels of the form "3 of 10". showResults then selects the current page after it sets the doc label. That keeps the chooser in step after Previous, Next, First, Last or Back.

Choice.select does not fire item events in AWT. Still, the listener ignores a selection equal to the current page, so a programmatic sync can never trigger a second request.

Example with 25 ids and page size 10:
- Today, from the first page, Next gives beginNdx 10 and then 20. At 20, Next is disabled because 20 + 10 < 25 is false. The label reads "Results 21 to 25 of 25".
- With the change, the chooser lists "1 of 3", "2 of 3", "3 of 3". Choosing the third entry sets beginNdx to 20, logs SHOW_NEXT_RESULTS with "beginNdx=20", and requests five ids. That is the same request two Next clicks would have ended with.
- From there, First requests ids 0–9 and logs SHOW_PREV_RESULTS with "beginNdx=0".

Example with 3 ids: the page count is 1, so the chooser is disabled and First, Previous, Next and Last are all disabled, as Previous and Next are today.

Edge cases:
- An empty id list gives a one-entry disabled chooser. If anything still calls the page method, the bounds check (0 >= 0) makes it return without sending a request.
- Before any search, resultIds is null. The chooser holds its initial "1 of 1" entry and stays disabled because the page count is 1.
- The new final fields are created in the constructor before the closing setNavButtonsEnabled(true), so that call finds them initialised.

Grid columns in the navigation box shift. The label stays at 0, and First, Previous, the chooser, Next and Last take columns 1 to 5. Each button's action listener still calls straight into the paging methods.

The constructor comment that lists which buttons start disabled has to mention the new controls.

Nothing a caller relies on changes. setDocIds, showResults and the listener methods keep their signatures and behaviour. The only additions are the chooser refill and selection.

A test should check:
- the chooser has ceil(n / pageSize) entries after setDocIds;
- choosing the last entry sends a request containing only the remaining ids;
- Previous and Next still send the same id slices and log records as before;
- every page control is disabled while a single document is shown and enabled again after Back.

@@ -45,7 +45,8 @@
     private final Panel resultsList;
     private final GlossDocSurrogateView[] dsv;
     private int numberToDisplay;
-    private final Button prev, next, searchResults;
+    private final Button first, prev, next, last, searchResults;
+    private final Choice pageChoice;
     final ScrollPane sp;
     private QueryMaker qm;
     private SimpleQueryMaker sqm;
@@ -292,6 +293,15 @@
         navButtonBox.add(new Label("Goto Page: "), gbl);
 
         gbl.setPosSize(1, 0, 1, 1);
+        first = new Button("First");
+        first.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(0);
+            }
+        });
+        navButtonBox.add(first, gbl);
+
+        gbl.setPosSize(2, 0, 1, 1);
         prev = new Button("Previous");
         prev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -300,7 +310,22 @@
         });
         navButtonBox.add(prev, gbl);
 
-        gbl.setPosSize(2, 0, 1, 1);
+        // The page choice lists every page of the current result list and jumps straight to the
+        // selected one. Item i is page i, which starts at id i * numberToDisplay.
+        gbl.setPosSize(3, 0, 1, 1);
+        pageChoice = new Choice();
+        pageChoice.add("1 of 1");
+        pageChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                int page = pageChoice.getSelectedIndex();
+                if (page >= 0 && page != getCurrentPage()) {
+                    showPage(page);
+                }
+            }
+        });
+        navButtonBox.add(pageChoice, gbl);
+
+        gbl.setPosSize(4, 0, 1, 1);
         next = new Button("Next");
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -308,12 +333,22 @@
             }
         });
         navButtonBox.add(next, gbl);
+
+        gbl.setPosSize(5, 0, 1, 1);
+        last = new Button("Last");
+        last.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(getPageCount() - 1);
+            }
+        });
+        navButtonBox.add(last, gbl);
         gbl.setInsets(0, 0, 0, 20);
         gbl.setPosSize(1, row, 1, 1);
         gbl.setResize(GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 0, 0);
         add(navButtonBox, gbl);
-        // At construction beginNdx is 0 and resultIds is null, so both Previous and Next start
-        // disabled and Back is disabled too.
+        // At construction beginNdx is 0 and resultIds is null, so First, Previous, Next and Last
+        // start disabled, the page choice holds a single page and is disabled, and Back is
+        // disabled too.
         setNavButtonsEnabled(true);
     }
 
@@ -550,16 +585,23 @@
     }
 
     private void setNavButtonsEnabled(boolean enabled) {
-        // Previous is available only after the first page. Next is available only while ids remain
-        // past the current page. Back is enabled exactly when paging is off.
-        prev.setEnabled((enabled) && (beginNdx > 0));
-        next.setEnabled((enabled) && ((resultIds != null) && (beginNdx + numberToDisplay < resultIds.length)));
+        // First and Previous are available only after the first page. Next and Last are available
+        // only while ids remain past the current page. The page choice is available while paging
+        // is on and there is more than one page. Back is enabled exactly when paging is off.
+        boolean hasPrev = (enabled) && (beginNdx > 0);
+        boolean hasNext = (enabled) && ((resultIds != null) && (beginNdx + numberToDisplay < resultIds.length));
+        first.setEnabled(hasPrev);
+        prev.setEnabled(hasPrev);
+        next.setEnabled(hasNext);
+        last.setEnabled(hasNext);
+        pageChoice.setEnabled((enabled) && (getPageCount() > 1));
         searchResults.setEnabled(!enabled);
     }
 
     public void setDocIds(String[] ids) {
         resultIds = ids;
         beginNdx = 0;
+        updatePageChoice();
         // The first page holds at most numberToDisplay ids. With 3 ids and 10 slots the request
         // carries 3.
         String[] docIds = new String[Math.min(numberToDisplay, ids.length)];
@@ -567,26 +609,57 @@
         submitDocSurrogateRequest(docIds);
     }
 
-    private void showPrevResults() {
-        beginNdx -= numberToDisplay;
-        LogEvent le = new LogEvent(LogEvent.SHOW_PREV_RESULTS, "beginNdx=" + beginNdx);
-        logListener.log(le);
-        // A full page can be copied here. beginNdx moves only in steps of numberToDisplay, and
-        // Previous is enabled only when beginNdx > 0, so every earlier page is full.
-        String[] ids = new String[numberToDisplay];
-        System.arraycopy(resultIds, beginNdx, ids, 0, numberToDisplay);
-        submitDocSurrogateRequest(ids);
-    }
-
-    private void showNextResults() {
-        beginNdx += numberToDisplay;
-        LogEvent le = new LogEvent(LogEvent.SHOW_NEXT_RESULTS, "beginNdx=" + beginNdx);
+    /** Number of result pages. A missing or empty id list still counts as one page. */
+    private int getPageCount() {
+        if (resultIds == null || resultIds.length == 0) {
+            return 1;
+        }
+        return (resultIds.length + numberToDisplay - 1) / numberToDisplay;
+    }
+
+    /** Zero-based page holding beginNdx. beginNdx only lands on multiples of numberToDisplay. */
+    private int getCurrentPage() {
+        return beginNdx / numberToDisplay;
+    }
+
+    /* Refills the page choice for the current result list and selects the current page. */
+    private void updatePageChoice() {
+        int pages = getPageCount();
+        pageChoice.removeAll();
+        for (int i = 0; i < pages; i++) {
+            pageChoice.add((i + 1) + " of " + pages);
+        }
+        pageChoice.select(getCurrentPage());
+    }
+
+    /*
+     * Requests the surrogates of the given zero-based page. Pages outside the current result list
+     * are ignored. Moves toward the start are logged as previous-results events and all other
+     * moves as next-results events.
+     */
+    private void showPage(int page) {
+        int newBegin = page * numberToDisplay;
+        if (resultIds == null || page < 0 || newBegin >= resultIds.length) {
+            return;
+        }
+        int oldBegin = beginNdx;
+        beginNdx = newBegin;
+        LogEvent le = new LogEvent(newBegin < oldBegin ? LogEvent.SHOW_PREV_RESULTS : LogEvent.SHOW_NEXT_RESULTS,
+                "beginNdx=" + beginNdx);
         logListener.log(le);
         // the last page may hold fewer than numberToDisplay ids
         int count = Math.min(numberToDisplay, resultIds.length - beginNdx);
         String[] ids = new String[count];
         System.arraycopy(resultIds, beginNdx, ids, 0, count);
         submitDocSurrogateRequest(ids);
+    }
+
+    private void showPrevResults() {
+        showPage(getCurrentPage() - 1);
+    }
+
+    private void showNextResults() {
+        showPage(getCurrentPage() + 1);
     }
 
     private void searchResultsClicked() {
@@ -612,6 +685,8 @@
         // resultIds must have been set by setDocIds before results are shown, because its length
         // is read here.
         docLabel.setText(makeDocLabelString(beginNdx, resultIds.length));
+        // Keep the page choice in step with whichever control moved the page.
+        pageChoice.select(getCurrentPage());
 
         requestedDoc.setVisible(false);
 
